After a full-screen ad is shown and closed, nothing asks for the next one. The next show request then has to wait for a fresh load before anything appears, which feels slow in a game where ads come often. Callers should be able to turn on automatic preloading of the next ad once one is closed. It should stay off by default so current behaviour is unchanged.

Today a shown interstitial is used up when the user closes it. The close handler only reports reward(true, adData) to the callback and logs, and nothing requests a new ad. The cache is filled only by loadFullAd, which the activity calls with null as a preload, or by showFullVideo's fallback. That fallback installs a listener with isPlay true and calls load, and shows the ad in onInterstitialAdLoaded. So the second and later shows in a session usually take the slow path, with a visible delay between the request and the ad, unless the activity happens to call loadFullAd again in between.

I want an opt-in switch, a boolean on the manager with a public setter. When it is on, closing an ad starts loading the next one. The new load goes through setListner(false, adData, null), the same preload listener that loadFullAd uses. The finished request's callback then gets no further events, and the loaded callback does not turn into an unexpected show. Having the activity call loadFullAd after every reward would also work. But the manager already owns the interstitial and knows when an ad has been consumed, so the decision belongs here. Making it the default would change how often the SDK is asked for ads, so I keep it false.

Ordering inside onInterstitialAdClose matters. If the reward callback itself calls showFullVideo, that call installs its own listener. A reload that runs afterwards would overwrite it with the null-callback preload listener, and the new request's callback would be lost. So the reload runs first and the reward is reported after it. The closure still holds the original listner and adData, so reward(true, adData) reaches the same caller as before. A showFullVideo from inside the reward then finds the ad not ready yet. It sets its isPlay listener on top of the preload one, and the pending load ends in a show for that caller. It may call load again while a request is pending, which the SDK probably tolerates. I leave the video error path alone. A close event may still follow that error, and swapping the listener there would cost the caller its reward report.

Here is an example. With the switch off, the user closes an ad and the callback gets reward(true, adData). The next showFullVideo finds isAdReady false, calls setListner(true, ...) and load(), and the ad appears only after onInterstitialAdLoaded. With setAutoReload(true), the same close first calls setListner(false, adData, null) and load(), then reports reward(true, adData). If the load finishes before the next request, showFullVideo finds isAdReady true and shows at once with its own listener.

A test should pin down three things. With the default, closing triggers no load. With the switch on, closing triggers exactly one load and the reward still reaches the original callback. A later onInterstitialAdLoaded then does not show anything by itself. Callers that never touch the setter see no difference.

@@ -50,6 +50,27 @@
      * listener, so only the latest AdData and callback get events.
      */
     private ATInterstitial mInterstitialAd;
+
+    /**
+     * When true, the next ad is requested as soon as a shown ad is closed, so a later
+     * showFullVideo can usually show at once instead of waiting for a load. Off by default.
+     */
+    private boolean autoReload = false;
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Caches the next ad behind a preload listener (isPlay false, no callback), so the finished
+     * request's callback gets no events from it and its loaded callback shows nothing.
+     */
+    private void reloadAfterClose(AdData adData) {
+        if (!autoReload)
+            return;
+        setListner(false, adData, null);
+        mInterstitialAd.load();
+    }
 
 
     public void loadFullAd(AdData adData) {
@@ -104,6 +125,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // The reload runs first, so a show requested from the reward callback keeps its
+                // own listener instead of being replaced by the preload one.
+                reloadAfterClose(adData);
                 // Closing is reported as a granted reward of true, since the interstitial listener
                 // has no separate reward event here.
                 if (listner != null)
